Both service methods always talk to base addresses compiled into the class, so pointing the app at another deployment, such as a staging server, means editing and rebuilding. The base addresses should be replaceable at run time, keeping today's addresses as the defaults.

invokeAppverWS and invokeAppverWS_OLD build their request URL by appending the caller's method name to WSserverURL or WSserverURL_OLD. Both fields are private static and initialised to fixed https addresses. Nothing outside the class can change them, so every caller is tied to the built-in hosts. The fields are not final, which suggests they were meant to be changeable, but nothing provides a way to change them.

I will add two public static setters, one for each base. Each setter goes through a small shared normalising helper. Making the fields public would be simpler, but it would allow any value, and an http base would only fail later. The invoke methods cast the connection to HttpsURLConnection, so the first request would then throw a ClassCastException far from the bad configuration. The helper therefore rejects null and any base that does not start with "https://" (compared without regard to case) and throws IllegalArgumentException. Callers pass method names with no leading slash, for example "psCITYs.svc/json/" or "downloadCity.svc/xml", so the helper also appends "/" when the base lacks one. Without that, the host part and the method name would run together.

The setters will probably be called from the UI thread while background threads call the invoke methods. I am making both fields volatile so that a changed base is visible to those threads at once. The class header says the two methods use a fixed base address, which would no longer be true, so I am rewording that sentence. The unused URL, NAMESPACE and SOAP_ACTION constants and every existing call stay as they are. Anyone who never calls a setter keeps today's addresses.

For example, passing a base that ends in "TowingService" without a slash stores it with "/" added. A later invokeAppverWS("psCITYs.svc/json/") then requests ".../TowingService/psCITYs.svc/json/", just as the default base does. Passing a base that starts with "http://" throws IllegalArgumentException in the setter and leaves the current base unchanged. Tests should cover the slash being appended, an existing trailing slash being kept, uppercase "HTTPS://" being accepted, and both null and http being rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from HTTP(S) endpoints with 30-second connect and read timeouts. Three methods read
- * a whole response line by line into a String. Two of them append the given method name to a fixed
- * base address, and one takes a full URL. The other two return the raw response stream for the
+ * a whole response line by line into a String. Two of them append the given method name to a base
+ * address that starts at a fixed default and can be replaced at run time, and one takes a full URL.
+ * The other two return the raw response stream for the
  * caller to read and close. Exceptions raised while opening the connection reach the caller, but a
  * failure during reading is swallowed and produces the initial stringxml value.
  */
@@ -18,11 +19,31 @@
 public class ToWebService {
 	
 	// Define the Soap Infomation
-    private static String WSserverURL = "https://ps.service.example/TowingService/";
-    private static String WSserverURL_OLD = "https://aq.service.example/TowingService/";
+    private static volatile String WSserverURL = "https://ps.service.example/TowingService/";
+    private static volatile String WSserverURL_OLD = "https://aq.service.example/TowingService/";
     private static final String URL = "http://10.0.1.12/TowingService/lastupdatedate.svc";
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String SOAP_ACTION = "http://tempuri.org/ILastUpdateDate/AppVerxmlData";
+    
+    /**
+     * Replaces the base used by invokeAppverWS. It must use https; a missing trailing "/" is added.
+     */
+    public static void setServerURL(String aBaseUrl) {
+        WSserverURL = normalizeBaseURL(aBaseUrl);
+    }
+    
+    /**
+     * Replaces the base used by invokeAppverWS_OLD, with the same rules as setServerURL.
+     */
+    public static void setOldServerURL(String aBaseUrl) {
+        WSserverURL_OLD = normalizeBaseURL(aBaseUrl);
+    }
+    
+    private static String normalizeBaseURL(String aBaseUrl) {
+        if (aBaseUrl == null || !aBaseUrl.regionMatches(true, 0, "https://", 0, 8))
+            throw new IllegalArgumentException("Base URL must use https: " + aBaseUrl);
+        return aBaseUrl.endsWith("/") ? aBaseUrl : aBaseUrl + "/";
+    }
     
     /**
      * Builds the request URL by appending mWebServiceMethodName to WSserverURL, so the name must
